User lookup is limited to a single LDAP container: the configured user context is always stored as one search base, even though the provider already keeps a list of contexts and searches them in order. Directories that keep users in several branches, such as staff and contractors under different organisational units, cannot be served without moving accounts. The configured user context should accept several containers separated by a vertical bar, searched in the order given. A single-container value must behave exactly as it does today, and values should be trimmed consistently however the list gets built.

Today `init` creates `userContexts` as a fresh `Vector` and adds exactly one element, the trimmed result of `Config.getLdapUserContext()`. `getFDN` already loops over `userContexts`, searching each container with a subtree search and returning as soon as one holds a matching entry. So the lookup is built for several containers, but the configuration can only ever supply one. The gap lies in how the setting is read, not in the search.

The natural fix is to let the configured value name several containers and split it into the existing list. The other place that builds the list, the fallback inside `getFDN` used when `init` never ran, has to do the same. Otherwise the provider behaves differently depending on whether `init` was called. That fallback currently adds the configured value untrimmed, and its comment says so outright. I want both paths to go through one shared parsing helper, so they split and trim identically. The comment then has to describe the new, consistent behaviour.

The separator needs care. A comma is out, because every DN is made of comma-separated RDNs. A semicolon looks tempting, but older DN syntax treated it as an RDN separator too, so a value like "ou=a;o=b" is ambiguous. The vertical bar has no role in DN syntax and is very unlikely to appear in a container name. I accept that a container whose name contains a literal '|' cannot be configured this way. That seems a reasonable price, and I will say so in the field comment so the rule is written down.

For splitting, `java.util.StringTokenizer` is enough and fits the file's era. The file uses raw `Vector` and `StringBuffer`, so I stay with those idioms rather than reaching for generics or regex splitting. The tokenizer needs one new import next to `java.util.Vector`.

Inside the helper, each token is trimmed. Empty tokens, from a trailing bar or "a||b", are skipped. A container already in the list is not added a second time, since searching it twice only repeats work and never changes the result. The list order follows the configured order, and that order matters. `getFDN` returns the first container with a hit, so a user that exists in two containers resolves to the earlier one.

Compatibility is the main constraint, because this is a setting existing deployments rely on. For a value with no bar, the tokenizer yields one token. After trimming, it is exactly what `init` stores today. There is one corner: a value that is empty or consists only of separators and spaces leaves no non-empty tokens. Today `init` would store the trimmed value, possibly an empty string, as the single context. To keep that, the helper falls back to adding the trimmed whole value when nothing else survived. An empty configured value therefore still gives a one-element list containing "", exactly as now.

Null deserves a look as well. Today `Config.getLdapUserContext().trim()` throws a NullPointerException on null, and `init` catches it in its generic `Exception` handler and returns false. `StringTokenizer` also throws on a null string, so `init` still fails the same way. In the `getFDN` fallback, the list is first created as an empty `Vector(2)`, and the parsed contexts are added with `addAll`. If reading or parsing the configuration throws, the catch block only logs, and the list stays empty. The loop then does nothing, and the method throws `LdapInvalidNameException`, which `authenticate` maps to `InvalidCredentialsException` with 10150. One behaviour changes on a null value here: today the fallback would add a null element and pass it to the search bean. Now the list stays empty. That is a small change on a path that only runs when `init` was skipped, and it ends in the same mapped error code instead of an undefined search.

I also considered leaving `init` alone and doing the splitting lazily in `getFDN` on every call. That would re-parse the configuration on every login and scatter the rule. Building the list once in `init`, as the code already does, keeps the hot path unchanged.

Two examples make the difference concrete. Suppose the user context is configured as "ou=staff,o=example | ou=contractors,o=example" and user "jdoe" lives under contractors. Today the whole string, bar and all, becomes one search base. That is not a valid DN, so the search fails, probably as a naming or command error, and `authenticate` reports a failure. With the new lines the list holds "ou=staff,o=example" and "ou=contractors,o=example". The first search finds nothing, the second finds "cn=jdoe", and `getFDN` returns "cn=jdoe,ou=contractors,o=example". Now take a plain value of " o=example ". Today `init` stores "o=example", and the new helper produces the single-element list "o=example", so the returned DN for "jdoe" is "cn=jdoe,o=example" in both cases. The only visible difference on the fallback path is that surrounding spaces are now trimmed there too.

Nothing else in the class has to change. `authenticate`, `verifyCredentials` and the anonymous connection handling never look at `userContexts`. The constructor call in `LDAPAuthenticator` uses only the no-argument constructor, so callers compile and behave as before. The "Multiple Identities detected" message still refers to duplicates within one container. Across containers the first match wins silently, and I will say that in the `getFDN` Javadoc and the field comment rather than add new logging.

A test should fix the parsing rules directly. It should show that a single DN passes through trimmed, and that "a | b" gives two entries in order. Trailing bars and doubled bars should leave no empty entries, and a repeated container should appear once. An empty string should still yield a list holding "", and null should throw. At the lookup level, a user present only in the second container should resolve under that container. A user present in both should resolve under the first.

@@ -19,6 +19,7 @@
 import com.novell.uddi.security.InvalidSessionException;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.SearchControls;
@@ -42,6 +43,9 @@
 
 	/**
 	 * LDAP containers that getFDN searches in order; the first one holding a matching user wins.
+	 * Built from the configured user context, which may name several containers separated by
+	 * '|', e.g. "ou=staff,o=example|ou=contractors,o=example". A container whose name contains
+	 * '|' cannot be configured this way.
 	 */
 	private Vector userContexts;
 
@@ -69,8 +73,7 @@
 		// Any failure, including a missing configuration value or a failed anonymous bind, yields
 		// false instead of an exception.
 		try {
-			userContexts = new Vector();
-			userContexts.add(Config.getLdapUserContext().trim());
+			userContexts = parseUserContexts(Config.getLdapUserContext());
 			ldapUrl = Config.getLdapURL().trim();
 			useSSLForLDAP = ldapUrl.toLowerCase().startsWith("ldaps");
 			// User lookups need this connection, so a null result leaves the provider unusable.
@@ -396,7 +399,9 @@
 	}
 
 	/**
-	 * Returns the FDN of the userID
+	 * Returns the FDN of the userID. The configured containers are searched in
+	 * the order given, and the first container holding a matching user decides
+	 * the result, even if the same CN also exists in a later container.
 	 * 
 	 * @param userID -
 	 *            Roaming ID or userID of the User.
@@ -409,11 +414,11 @@
 		String[] userName = null;
 		String userDN = null;
 		try {
-			// The context list is rebuilt if init never ran; unlike in init, the configured value
-			// is not trimmed here, and a failure is only logged.
+			// The context list is rebuilt if init never ran, split and trimmed the same way as in
+			// init; a failure is only logged and leaves the list empty.
 			if (userContexts == null) {
 				userContexts = new Vector(2);
-				userContexts.add(Config.getLdapUserContext());
+				userContexts.addAll(parseUserContexts(Config.getLdapUserContext()));
 			}
 		} catch (Exception e) {
 			log.error(MessageFormat.format(Messages
@@ -448,6 +453,31 @@
 		throw new LdapInvalidNameException(
 				Messages
 						.getString("UDDI_MSG_Invalid_User_ID_Passed_OR_Operation_Not_Allowed"));
+	}
+
+	/**
+	 * Splits the configured user context into the containers to search.
+	 * 
+	 * @param configured -
+	 *            configured user context, one container or several separated
+	 *            by '|'.
+	 * @return the trimmed containers in configured order, without empty
+	 *         entries or duplicates; if nothing remains, the trimmed whole
+	 *         value is the only entry, so a single container behaves as
+	 *         before. A null value throws NullPointerException.
+	 */
+	private static Vector parseUserContexts(String configured) {
+		// e.g. " ou=a,o=b | ou=c,o=b |" gives "ou=a,o=b" and "ou=c,o=b".
+		Vector contexts = new Vector();
+		StringTokenizer tokens = new StringTokenizer(configured, "|");
+		while (tokens.hasMoreTokens()) {
+			String context = tokens.nextToken().trim();
+			if (context.length() > 0 && !contexts.contains(context))
+				contexts.add(context);
+		}
+		if (contexts.isEmpty())
+			contexts.add(configured.trim());
+		return contexts;
 	}
 
 	/**
